When the user refuses media access, the picker shows the same empty text as for a library with nothing in it, and the only way to be asked again is to leave and reopen the screen. The empty state should say that permission is missing and let a tap on it grant access, through system settings if Android no longer prompts, then load the media.

The screen asks for MEDIA_PERMISSIONS only while it is being set up: if they are all held it loads after 500 ms, otherwise it requests them with code 1 and reads the library once the answer is in. After a refusal the list is normally empty, and the empty branch in showMediaList only makes emptyText visible and okText invisible. It never asks why there is nothing to show, so a refusal looks exactly like a device without photos, and nothing there invites the user to reconsider.

I put the decision in that empty branch, because every empty or failed load ends there with the list null or empty. Explaining the refusal in a toast when the answer arrives would be shorter, but it vanishes and leaves nothing to tap. The permission check already exists inline in the setup code, so I move it into hasMediaPermissions and use it in all three spots; the 500 ms delay and request code 1 stay as they are. The new wording is an inline Chinese string, which avoids touching resources.

A tap has three outcomes. If access has been granted in the meantime, it simply loads. If shouldShowRequestPermissionRationale is true for any of the permissions, the system will still prompt, so I request again with code 1. Otherwise I open the app's details page in settings under code 2 and reload when the user returns, whether or not anything was changed there. That rationale call also returns false when the first prompt was dismissed without a choice; the user then lands in settings although a prompt might still have worked, which I accept because access can be granted there too.

Take a null or empty list with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both refused. Today emptyText appears with its usual wording and a tap does nothing useful. With the change it reads "未获得媒体权限，点击此处授权" and a tap leads to the prompt or to settings. Take the same empty list with both granted: the usual wording appears and the tap listener is cleared. That needs the initial text remembered before the hint can overwrite it, so I store it during setup, before any loading starts. Otherwise a user who grants access on a truly empty device would keep reading that permission is missing. A refusal that still yields some items shows those items and no hint, since that path never enters the empty branch.

Tests should pin down the wording for an empty list with and without permission, the return to the usual wording after a grant, and the target of a tap in each of the three states. They should also check that coming back with code 2 starts a load and that other request codes do not. Opening the picker takes nothing new from callers.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -54,6 +56,11 @@
     lateinit var okText: TextView
 
     lateinit var emptyText: TextView
+
+    /**
+     * The layout's own empty text, put back once the permission hint no longer applies.
+     */
+    private lateinit var defaultEmptyText: CharSequence
 
     /**
      * Holds the latest loading job so that a new getMedia call can cancel one still running.
@@ -91,12 +98,37 @@
                 okText.setOnClickListener(::onOkClick)
             }
         }
+        defaultEmptyText = emptyText.text
         // When every permission is already granted, loading starts 500 ms later; otherwise it
         // waits for the result of request code 1.
-        if (MEDIA_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasMediaPermissions()) {
             postDelayed(Runnable { getMedia() }, 500L)
         } else {
             ActivityCompat.requestPermissions(this, MEDIA_PERMISSIONS, 1)
+        }
+    }
+
+    private fun hasMediaPermissions(): Boolean {
+        return MEDIA_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun onGrantClick(view: View) {
+        if (hasMediaPermissions()) {
+            getMedia()
+        } else if (MEDIA_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            ActivityCompat.requestPermissions(this, MEDIA_PERMISSIONS, 1)
+        } else {
+            // 系统不再弹出授权框，只能去应用设置页开启
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 2)
+        }
+    }
+
+    // 从设置页返回后重新读取媒体库
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2) {
+            getMedia()
         }
     }
 
@@ -189,6 +221,14 @@
         if (array == null || array.isEmpty()) {
             emptyText.visibility = View.VISIBLE
             okText.visibility = View.INVISIBLE
+            // 没有权限时提示点击授权，否则恢复默认文字
+            if (hasMediaPermissions()) {
+                emptyText.text = defaultEmptyText
+                emptyText.setOnClickListener(null)
+            } else {
+                emptyText.text = "未获得媒体权限，点击此处授权"
+                emptyText.setOnClickListener(::onGrantClick)
+            }
             return
         } else {
             emptyText.visibility = View.GONE
